CountrySelectViewModel works out the country rows twice. Loading the list already assigns each row a position and a selected state, and uiState then throws both away and computes them again from the live selection. The loaded rows are also kept in a second property beside the flow that publishes them. Anyone changing how a row is built has to find both places and work out which one counts. Please simplify this so that rows are built in one place only. Filtering, ordering, positions, selection marks and the public members of the view model must stay as they are.

The view model builds CountryItemData in two places. The load in onCreate filters and sorts the countries, then maps them to rows with a position and an isSelected value, and stores the result in countryItems and in countryItemsFlow. The combine block behind uiState filters those rows by the search text and maps every survivor to a new CountryItemData, with a new position and a new isSelected. Only the code and name from the first mapping ever reach the screen.

The cause is the element type of countryItemsFlow. It holds finished rows, although two of the four values in a row depend on things that change later: the position depends on the search text, and isSelected depends on selectedCountries. Whatever the load writes into those two fields is a snapshot that uiState has to ignore. The comment at the assignment even explains that uiState recomputes isSelected, which tells me that the first computation has no purpose.

An example shows it. Suppose the sorted list is Austria with code AT followed by France with code FR, and the selection contains FR when the list loads. Today the load stores Austria at position 0 with isSelected false, and France at position 1 with isSelected true. With the query "fr", uiState drops Austria and rebuilds France at position 0 with isSelected true. If the user then swaps the selection to AT, the stored France row still says true, while uiState correctly yields false.

I want the flow to hold what the load really produces, which is a sorted list of AccountCountry. The combine block then filters those countries and turns them into rows once. For the same example the flow holds just Austria and France, the query "fr" leaves France, and the mapping gives it position 0 and isSelected true. After the swap to AT, the mapping gives false. With a null query both countries pass, at positions 0 and 1. These are the same rows as before, without the discarded first set.

The smaller alternative is to keep both mappings and have them share one helper that creates a row. That removes the repeated constructor call, but it leaves the stale values in the flow and the question of which mapping counts. Another option is to copy the existing rows inside uiState and override position and isSelected. That would rest on CountryItemData offering a copy function, which I would have to check, and it would still store values that nobody should read. Changing the element type removes the cause.

The countryItems property can go as well. It is private, it is assigned in the load, and the very next statement copies it into the flow with orEmpty to get rid of its nullability. The list assigned there is never null, so the nullable type only adds a case that does not occur. The lambda parameter in uiState shadows the same name, which makes it harder to see which of the two a line refers to. One flow that starts as an empty list says the same thing with less state.

I put the two steps of uiState into private extension functions. The first checks whether a country's name or code starts with the query, ignoring case, and the second turns a list of countries into rows for a given selection. The combine block then reads as a filter followed by a conversion. The second function collects the selected codes into a set first, so that each row needs one membership check instead of a scan through the selection. Equality of codes is the same test in both forms, and the match stays on the code only, so a selected country whose name differs is still marked.

The load also casts its sorted list to Iterable of AccountCountry before mapping it. The elements have already gone through sortedWith with AccountCountryComparator, so they are probably typed as AccountCountry anyway, and the cast only hides that from the compiler. I drop it and let the assignment to the typed flow check the element type. The return type of loadAccountCountries still has to be confirmed when this compiles. I keep the toList call, so that the chain ends in a list whatever kind of collection the use case returns.

There is one subtle point about StateFlow, which ignores a new value that equals the old one. Today the compared rows include isSelected, so loading the same countries again after a selection change can publish a new list even though the rows from uiState come out unchanged. With plain countries, an identical reload is probably ignored, provided AccountCountry compares by value. At most this saves a repeated emission of the same rows, because a selection change reaches uiState through its own flow.

The rest of the contract stays in place. The debounce of 250 milliseconds, the filter on Locale.GERMANY's country code and the comparator are untouched, and uiState still yields a flow of lists of CountryItemData. The fragment calls onBackPressed, and the setSearchQuery extension takes a nullable String, so neither depends on the private list. A null query still becomes an empty string before the match, and an empty string is a prefix of every name.

The comments have to follow the code. The remark about numbering from 0 in sorted order no longer belongs to the load, and the note that uiState recomputes isSelected loses its subject. The explanations of the match and of the positions move to the functions that do that work. The file header gains a sentence saying that the flow holds plain countries and that only uiState makes rows, since that is the rule I want the next reader to keep.

A test should pin down the rows rather than the structure. With Austria and France loaded and FR selected, the query "fr" should give a single France row at position 0 that is selected, and a null query should give both rows numbered 0 and 1. Replacing the selection with AT afterwards should flip both marks without another load. A further case should select a country with a matching code but a different name and expect it to be marked, and another should check that the German entry stays out of the list.

@@ -3,7 +3,8 @@
  * and loads the country list. uiState merges the debounced search text, that list and the current
  * selection into the rows to display. The search text and the selection are changed through the
  * public flows, and onBackPressed returns the selection in a bundle. uiState yields no rows until
- * onCreate has filled the list flow, which starts empty.
+ * onCreate has filled the list flow, which starts empty. That flow holds plain countries, and only
+ * uiState turns them into rows.
  */
 package de.talrato.c24.pages.profile.settings.countryselect.viewmodel
 
@@ -33,9 +34,8 @@
 
     ) : BasePageViewModel(app) {
 
-    private var countryItems: List<CountryItemData>? = null
     val searchQuery = MutableStateFlow<String?>(null)
-    private val countryItemsFlow = MutableStateFlow<List<CountryItemData>>(emptyList())
+    private val countriesFlow = MutableStateFlow<List<AccountCountry>>(emptyList())
     val selectedCountries = MutableStateFlow<Set<AccountCountry>>(emptySet())
 
     val selectedCountriesView: StateFlow<Set<AccountCountry>> = selectedCountries
@@ -43,22 +43,11 @@
     // Filters the countries by the debounced search query and marks the selected ones
     val uiState =
         combine(
-            searchQuery.debounce(250L), countryItemsFlow, selectedCountriesView, ) { searchQuery, countryItems, selectedCountries ->
-            countryItems.filter {
-                // A null query becomes empty, which every name starts with, so all rows pass. For
-                // example, "fr" matches the name "France" or the code "FR", with case ignored.
-                // Positions are renumbered over the filtered list, and selection is matched by
-                // code only.
-                it.name.startsWith(searchQuery.orEmpty(), true) ||
-                        it.code.startsWith(searchQuery.orEmpty(), true)
-            }.mapIndexed { index, country ->
-                CountryItemData(
-                    position = index,
-                    code = country.code,
-                    name = country.name,
-                    isSelected = selectedCountries.any { country.code == it.code }
-                )
-            }
+            searchQuery.debounce(250L), countriesFlow, selectedCountriesView, ) { searchQuery, countries, selectedCountries ->
+            // A null query becomes empty, which every name starts with, so all countries pass.
+            countries
+                .filter { it.matchesQuery(searchQuery.orEmpty()) }
+                .toCountryItems(selectedCountries)
         }
 
     override fun onCreate(bundle: Bundle) {
@@ -70,22 +59,12 @@
         }
 
         viewModelScope.launch{
-            // Drops the entry whose code matches Locale.GERMANY's country code, sorts the rest,
-            // and numbers them from 0 in sorted order.
-            countryItems = (getCountryListUseCase.loadAccountCountries().filter {
+            // Drops the entry whose code matches Locale.GERMANY's country code and sorts the rest.
+            // Positions and isSelected values depend on the live search text and selection, so
+            // they are left to uiState.
+            countriesFlow.value = getCountryListUseCase.loadAccountCountries().filter {
                 !it.code.isSameIgnoreCase(Locale.GERMANY.country)
-            }.sortedWith(AccountCountryComparator()).toList() as Iterable<AccountCountry>).mapIndexed { index, country ->
-                CountryItemData(
-                    position = index,
-                    code = country.code,
-                    name = country.name,
-                    isSelected = selectedCountries.value.any { it.code == country.code }
-                )
-            }
-
-            // uiState recomputes the isSelected values set above from the live selection, so later
-            // changes to selectedCountries still show.
-            countryItemsFlow.value = countryItems.orEmpty()
+            }.sortedWith(AccountCountryComparator()).toList()
         }
     }
 
@@ -103,4 +82,24 @@
             )
         )
     }
+
+    // For example, "fr" matches the name "France" or the code "FR", with case ignored.
+    private fun AccountCountry.matchesQuery(query: String): Boolean =
+        name.startsWith(query, true) || code.startsWith(query, true)
+
+    // Positions are numbered from 0 over the given list, and selection is matched by code only.
+    private fun List<AccountCountry>.toCountryItems(
+        selectedCountries: Set<AccountCountry>
+    ): List<CountryItemData> {
+        val selectedCodes = selectedCountries.map { it.code }.toSet()
+
+        return mapIndexed { index, country ->
+            CountryItemData(
+                position = index,
+                code = country.code,
+                name = country.name,
+                isSelected = country.code in selectedCodes
+            )
+        }
+    }
 }
